The news screen forgets where the user was whenever it is recreated, for example on rotation or after the system reclaims it in the background. The WebView always goes back to the site's home page, and the back history of pages the user followed is lost. After two followed links and a rotation, Back now closes the screen at once instead of stepping back. The screen should come back showing the page the user was reading, with its back history, and should only load the home page on a genuinely fresh start.

Today onCreate does the same thing every time it runs. It finds the views, configures the WebView, calls loadUrl with the fixed home page address, and then attaches a WebViewClient that toggles the progress bar and the title. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. A configuration change such as rotation destroys the activity, along with the WebView inside it, and builds a new one. The new WebView has no history, so the user lands on the home page again.

The back handling shows why this matters for more than convenience. onBackPressed asks webViewCgtn.canGoBack() and only falls through to super.onBackPressed() when that is false. Its comment gives the intended behaviour: after two followed links, two presses go back one page each and the third closes the screen. Suppose the user follows two links and then rotates. Under the present lines the recreated WebView has loaded only the home page, canGoBack() is false, and the first press closes the screen. The promised behaviour holds only until the first rotation.

WebView already has a pair of calls for this: saveState writes the back/forward list into a Bundle, and restoreState reads it back. restoreState returns the restored WebBackForwardList, or null if nothing could be restored. So I override onSaveInstanceState. It saves the WebView into a fresh Bundle and nests that under a key of its own, so it does not collide with what AppCompatActivity stores. In onCreate I look for that nested bundle, try to restore from it, and call loadUrl on the home page only if restoring did not succeed. A null savedInstanceState means a genuine first launch, as when the adapter opens this screen for the CGTN entry. In that case the code still loads the home page exactly as it does now.

I also considered keeping the activity alive across rotation by declaring configChanges in the manifest. That lives outside this class and only covers configuration changes. It does nothing for process death, where the system reclaims the screen in the background and rebuilds it from the saved Bundle. Saving the state through the normal instance state path covers both cases and keeps the fix inside the one class that owns the WebView. Another route would be to remember only the current URL and reload it. That would bring back the page but not the history onBackPressed depends on, so it fixes only half the problem.

The title deserves a small addition. onPageFinished sets the activity title to the page title, and onPageStarted sets it to "Loading...". After recreation the activity title would reset to its default until the restored page finished loading again. So I also save getTitle() and put it back with setTitle during restore. If the user rotates in the middle of a load, the saved title is "Loading...". That is accurate, because the restored WebView will most likely load the current entry again and onPageFinished will replace it.

Ordering changes slightly. I move the load, or the restore, to after setWebViewClient. Loading is asynchronous, so the present order works in practice. Attaching the client first still makes it plain that the first onPageStarted and onPageFinished, whether for the home page or the restored entry, go through the client that drives the progress bar and title. The setScrollBarStyle call and the settings calls stay where they are. In particular, JavaScript is enabled before any page is restored.

Edge cases follow from the null checks. If the saved bundle has no WebView entry, or restoreState returns null because the saved list is empty or unreadable, restored stays false and the home page loads. That is the same outcome as today, so a failed restore is never worse than the present behaviour. If a title was never saved, the title is left alone. saveState no longer stores rendered page content on current platforms. It stores the history list, which should keep the saved Bundle small even after long browsing, though that is worth checking on a deep history.

The top-of-file comment currently says onCreate "starts the load and attaches a client" in that order. It also says onBackPressed steps back through pages visited "since then", meaning since onCreate. Both become inaccurate, so I rewrite that comment to describe the client being attached first and then either a restore or a fresh load. The field comment on webViewCgtn says it is a field because onBackPressed reads it later. That stays true, but onSaveInstanceState now reads it too, so I mention both. The two bundle keys become private constants on the class so the save and restore sides cannot drift apart.

Nothing callers rely on changes. The adapter still starts this activity with a plain Intent and no extras, which produces a null savedInstanceState and the same home-page load as before. The button to MainActivity is untouched. Since onSaveInstanceState also runs when MainActivity is pushed on top, the state is saved then as well. That is harmless, and it helps if the system later reclaims this screen while it sits on the back stack.

A test should pin down the scenario from the back-press comment across recreation. Open the screen, follow two links, recreate the activity, for example with an activity scenario's recreate. Then check that the WebView shows the second followed page, that canGoBack() is true, and that two back presses reach the home page before a third closes the screen. A second test should start with no saved state and confirm the home page loads. A third should hand onCreate a saved Bundle without the WebView entry and confirm it falls back to the home page rather than showing a blank view.

@@ -1,9 +1,10 @@
 /*
  * Loads one fixed news page into a WebView so the user can browse it without leaving the app.
  * onCreate finds the three views and wires the button to MainActivity. It then configures the
- * WebView, starts the load and attaches a client whose start and finish callbacks toggle the
- * progress bar and the screen title. onBackPressed later reuses the same WebView field to step
- * back through the pages visited since then.
+ * WebView, attaches a client whose start and finish callbacks toggle the progress bar and the
+ * screen title, and either restores the pages saved by onSaveInstanceState or starts the load of
+ * the home page. onBackPressed later reuses the same WebView field to step back through the pages
+ * visited since then, including those visited before the screen was recreated.
  */
 package com.brinevia.searchview;
 
@@ -22,7 +23,15 @@
  */
 public class CgtnActivity extends AppCompatActivity {
     /**
-     * Kept as a field because onBackPressed reads its history long after onCreate has returned.
+     * Keys under which the WebView history and the screen title survive recreation, for example
+     * on rotation or when the system reclaims this screen in the background.
+     */
+    private static final String KEY_WEBVIEW_STATE = "cgtn_webview_state";
+    private static final String KEY_TITLE = "cgtn_title";
+
+    /**
+     * Kept as a field because onBackPressed reads its history and onSaveInstanceState saves it,
+     * both long after onCreate has returned.
      */
     private WebView webViewCgtn;
     private ProgressBar progressBarCgtn;
@@ -53,7 +62,6 @@
         // JavaScript is off by default in a WebView, so it is turned on here to let the site's
         // scripts run.
         webViewCgtn.getSettings().setJavaScriptEnabled(true);
-        webViewCgtn.loadUrl("https://www.cgtn.com/");
         webViewCgtn.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // With a client set, followed links load in this WebView instead of a browser app. The
@@ -75,6 +83,35 @@
                 CgtnActivity.this.setTitle(view.getTitle());
             }
         });
+
+        // A recreated screen gets back the pages and back history it had, so onBackPressed keeps
+        // working as before. Only a fresh start, or a failed restore, loads the home page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webState != null) {
+                restored = webViewCgtn.restoreState(webState) != null;
+            }
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_TITLE);
+            if (restored && savedTitle != null) {
+                setTitle(savedTitle);
+            }
+        }
+        if (!restored) {
+            webViewCgtn.loadUrl("https://www.cgtn.com/");
+        }
+    }
+
+    /**
+     * Saves the WebView history and the current title so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webViewCgtn.saveState(webState);
+        outState.putBundle(KEY_WEBVIEW_STATE, webState);
+        outState.putCharSequence(KEY_TITLE, getTitle());
     }
 
     /**
